On the table map, choosing a showroom lists its own tables, tables without a showroom, and tables of its direct child showrooms. Tables in deeper sub-showrooms (a hall inside a floor inside a building) never appear under the top showroom. Users who organise showrooms in several levels cannot see all of a building's tables at once. We need an option on the map screen to include tables from nested showrooms below the chosen one, switchable from the screen itself. The default listing stays as it is, and the setting applies to the inline query used when stored procedures are off.

Today, when a showroom is chosen, the inline query in `loadTables` adds a showroom condition with three alternatives. It keeps tables whose ShowroomGUID is the chosen GUID or the all-zero GUID. It also keeps tables whose ShowroomGUID is in the set of showrooms whose ParentGUID is the chosen GUID. The comment above that block says outright that only direct children are matched. A table sitting two levels below the chosen showroom is filtered out by `Tables.IsView = 1 and (...)`, even though the user picked its ancestor.

Here is a concrete case. Showroom B has parent A, and showroom C has parent B. A table T in C is not shown when the user picks A, because `ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = 'A')` yields only B. T appears only when B or C is picked. With the new option on, picking A also yields C through a second nested subquery, so T is listed.

I considered a recursive common table expression, but the inline query is used against whatever connection `AppDatabase.getConnection()` returns, and I cannot rely on every engine accepting a WITH clause inside an IN subquery. Nested IN subqueries are plain SQL that every engine handles. The cost is a fixed depth limit. I set it as a public constant `maxShowroomLevels` of 5, which covers any sensible building, floor and hall layout. Computing descendants in Java with a cursor loop would need cursor accessors this class does not use yet, and it would add extra round trips on the worker thread. So I keep it in the query.

The condition is built by a small static helper, `nestedShowroomCondition(showroomGuid, levels)`. It starts with the quoted GUID as the parent set. For each level it wraps the previous set into `select shN.GUID from Showrooms as shN where shN.ParentGUID in (previous)` and appends `or ShowroomGUID in (...)`. Each alias carries its level number, so nested subqueries never shadow one another. At level 1 the clause is `sh1.ParentGUID in ('A')` instead of today's `sh.ParentGUID = 'A'`. That matches exactly the same rows, so with the option off the listing is unchanged. For A with two levels the result reads `or ShowroomGUID in (select sh1.GUID ... in ('A')) or ShowroomGUID in (select sh2.GUID ... in (select sh1.GUID ... in ('A')))`. If the loop ran with zero levels the helper would return an empty string and leave only the own-showroom and default-GUID alternatives, but `loadTables` always passes at least 1.

The option itself is an instance field, `includeNestedShowrooms`, defaulting to false. It is read by `loadTables` on the worker thread and flipped on the UI thread, so I mark it volatile to make the new value visible to the next reload. `loadTables` reads it once while building the query, inside the same synchronized block on the loader that already serialises reloads. A toggle therefore affects the next load and never a half-built query.

For the switch I use a long press on the refresh button. It has a click listener but no long-click listener yet, and a long press that means "refresh with a different scope" fits next to the plain refresh. The new listener class flips the field and calls `reloadTablesAsync(showroomGuid)`, the same path the refresh click and `onResume` use, and returns true. When `AppOptions.usesStoredProcs()` is true the long press returns false and changes nothing. `proTableMap` receives its arguments in a fixed order that the server relies on, and I do not want to alter that call or pretend the option works there.

Edge cases. When `showroomGuid` still holds the all-zero value, no showroom condition is added at all, so the toggle reloads the same full list. That is harmless. When the default showroom has no visible children, `loadShowrooms` hides the list and loads that showroom directly. That direct load still goes through `loadTables` with the same showroom condition, so nothing is lost there. The field lives on the activity instance, so it survives `onResume` reloads and printing, and it resets when the screen is recreated. I accept that for a view option.

The comment above the showroom filter now states something false, so I rewrite it. The new comment says direct children are still the default and that, with the option on, descendants are matched down to `maxShowroomLevels`. It also keeps the description of the own-showroom and default-GUID alternatives. The field's doc comment notes that it is ignored in the stored-procedure path.

Nothing callers depend on changes. `loadTables`, `reloadTablesAsync`, `showroomGuid`, `loader`, `tableList` and `titleView` keep their names and behaviour. The helper is a new public static method, and `printTableBill` and `openTable` are untouched. The rows still fill the same loader, and the total still comes from the separate sum query in the inline path. That sum was never limited by showroom, so it is unaffected.

A test should build three showrooms A, B and C chained by ParentGUID, with a visible table in C. With the option off and A selected, it should check that the table is absent from `loader.items`. After a long press on refresh, it should wait for the table to appear. It should also check that a table directly in B appears in both states. A plain unit check on `nestedShowroomCondition("A", 1)` should confirm a single `or ShowroomGUID in (...)` clause, and on level 2 it should confirm two clauses with the second nested inside.

@@ -66,6 +66,16 @@
      * only once.
      */
     public boolean firstLoad = true;
+    /**
+     * Deepest level of sub-showrooms searched when nested showrooms are included.
+     */
+    public static final int maxShowroomLevels = 5;
+    /**
+     * When set, the inline query also lists tables of showrooms nested below the chosen one, down
+     * to maxShowroomLevels. Toggled by a long press on the refresh button. Ignored when stored
+     * procedures are used.
+     */
+    public volatile boolean includeNestedShowrooms = false;
 
     /**
      * Runs on a worker thread and throws on database errors, which reloadTablesAsync logs. It
@@ -149,15 +159,15 @@
             sql = StringUtil.concat(sql, " left join Customers on Pos.CustomerGUID = Customers.GUID ");
             sql = StringUtil.concat(sql, " where Tables.IsView = 1 ");
             // Keeps tables of the chosen showroom, tables whose ShowroomGUID equals the default
-            // GUID, and tables of showrooms whose ParentGUID is the chosen one. Only direct
-            // children are matched, not deeper levels.
+            // GUID, and tables of showrooms below the chosen one. By default only direct children
+            // are matched; with includeNestedShowrooms set, descendants down to
+            // maxShowroomLevels are matched as well.
             if (!showroomGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                int levels = t.includeNestedShowrooms ? maxShowroomLevels : 1;
                 sql = StringUtil.concat(sql, " and (");
                 sql = StringUtil.concatAll(sql, " ShowroomGUID = '", showroomGuid, "'");
                 sql = StringUtil.concat(sql, " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'");
-                sql = StringUtil.concatAll(sql,
-                        " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '",
-                        showroomGuid, "')");
+                sql = StringUtil.concat(sql, nestedShowroomCondition(showroomGuid, levels));
                 sql = StringUtil.concat(sql, " )");
             }
             int hostMode = BillingUtils.accountMode;
@@ -187,6 +197,26 @@
             if (BillingUtils.accountMode != 10)
                 t.loader.callback = new MapTableRef(t);
         }
+    }
+
+    /**
+     * Builds one "or ShowroomGUID in (...)" clause per level below the given showroom. Level 1
+     * matches its direct children, level 2 their children, and so on. Each level nests the
+     * previous one as its parent set and uses its own alias.
+     */
+    public static String nestedShowroomCondition(
+            final String showroomGuid,
+            final int levels) {
+        String condition = "";
+        String parents = "'" + showroomGuid + "'";
+        for (int level = 1; level <= levels; level++) {
+            String alias = "sh" + level;
+            String children = "select " + alias + ".GUID from Showrooms as " + alias +
+                    " where " + alias + ".ParentGUID in (" + parents + ")";
+            condition = condition + " or ShowroomGUID in (" + children + ")";
+            parents = children;
+        }
+        return condition;
     }
 
     /**
@@ -414,6 +444,8 @@
 
             ImageView refreshButton = (ImageView) findViewById(R.id.imageRefresh);
             refreshButton.setOnClickListener(new RefreshClickListener());
+            // A long press switches nested showrooms on or off and reloads the tables.
+            refreshButton.setOnLongClickListener(new NestedShowroomsLongClickListener());
 
             ImageView favButton = (ImageView) findViewById(R.id.imageFavorites);
             favButton.setOnClickListener(new FavLoadClickListener());
@@ -470,4 +502,19 @@
             reloadTablesAsync(showroomGuid);
         }
     }
+
+    /**
+     * Switches tables of nested showrooms on or off and reloads the current showroom. Does
+     * nothing when stored procedures are used, since their call takes no such option.
+     */
+    public final class NestedShowroomsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            if (AppOptions.usesStoredProcs())
+                return false;
+            includeNestedShowrooms = !includeNestedShowrooms;
+            reloadTablesAsync(showroomGuid);
+            return true;
+        }
+    }
 }
